When a buy fails to count as a deal, nothing records why. An unusable price, a missed discount gate and a missed profit gate all return the same empty result. This makes it hard to tune thresholds or to see why a cheap-looking listing was ignored. Each rejection should leave a debug trace with its figures, and no result should change.

Today `evaluate` has two early exits, and both return `Optional.empty()` with no other output. The first fires when `asking` or `referencePerItem` is not positive, which includes NaN. The second is a single combined condition, `discountPercent < minDiscountPercent || netProfit < minProfit`. A caller receives the same empty result whether the reference was bad, the discount was too small, or the tax pushed the profit under the floor. The figures that decided the outcome, such as market, discount, tax and net profit, are thrown away. So there is no way to see after the fact which gate matters under the current thresholds.

I want the diagnostics in this class because it is the only place that knows which condition failed. DealScoring probably just forwards the empty Optional. I use `System.Logger` from the JDK. It keeps the class free of Minecraft and of any logging framework, so it stays unit-testable as the class comment promises. I log at DEBUG so normal runs stay quiet. I split the combined gate into two `if`s so each can report its own numbers. Because the discount test comes first, a buy that fails both gates is reported as a discount rejection. The returned value stays exactly what it is now.

Two examples show the new traces. With asking 80,000, quantity 1 and reference 100,000, the market is 100,000 and the discount is 20%, so the result is empty as before. It now also logs "discount 20% below minimum 25% (asking 80,000, market 100,000)". With asking 5,000, reference 12,000 and 2% tax, the market is 12,000 and the discount is about 58%. The tax is 240 and the net profit is 6,760, which falls under 10,000. The result is still empty, and the log names the profit gate with tax 240. The worked example already in the comments, with asking 70,000, still returns a Result and logs nothing.

For edge cases, quantity 0 gives a market of 0 and a discount of negative infinity. It still fails the discount gate as it does today, and the trace shows it. Parameters are passed through the MessageFormat overload, so nothing is formatted while DEBUG is off. The class comment needs a sentence noting the trace. A test should pin that the split gates return the same Optional as before for passing, discount-failing, profit-failing and both-failing inputs.

@@ -9,9 +9,12 @@
 
 /**
  * Pure deal arithmetic shared by every surface that reports a buy price. Nothing here touches
- * Minecraft, so the thresholds are unit-testable like the rest of the core.
+ * Minecraft, so the thresholds are unit-testable like the rest of the core. Rejected buys are traced
+ * at DEBUG through the JDK's {@link System.Logger} so a caller can see which gate turned them away.
  */
 public final class DealMath {
+    private static final System.Logger LOG = System.getLogger(DealMath.class.getName());
+
     /** Default selected-fee tax in percent. */
     public static final double DEFAULT_TAX_PERCENT = 2D;
     /** Default minimum discount against the market value, in percent, for a buy to count as a deal. */
@@ -46,7 +49,11 @@
     public static Optional<Result> evaluate(double asking, int quantity, double referencePerItem,
             double taxPercent, double minDiscountPercent, long minProfit) {
         // The negated comparisons also reject NaN, as well as zero and negative prices.
-        if (!(asking > 0D) || !(referencePerItem > 0D)) return Optional.empty();
+        if (!(asking > 0D) || !(referencePerItem > 0D)) {
+            LOG.log(System.Logger.Level.DEBUG, "Rejected buy: unusable prices (asking {0}, reference per item {1})",
+                    asking, referencePerItem);
+            return Optional.empty();
+        }
         // Quantity is not checked here; DealScoring passes at least 1.
         double market = referencePerItem * quantity;
         double spread = market - asking;
@@ -58,7 +65,16 @@
         double netProfit = market - tax - asking;
         // Both gates are inclusive, so a discount exactly equal to the minimum passes. The example
         // above clears the default 25% and 10,000 gates.
-        if (discountPercent < minDiscountPercent || netProfit < minProfit) return Optional.empty();
+        if (discountPercent < minDiscountPercent) {
+            LOG.log(System.Logger.Level.DEBUG, "Rejected buy: discount {0}% below minimum {1}% (asking {2}, market {3})",
+                    discountPercent, minDiscountPercent, asking, market);
+            return Optional.empty();
+        }
+        if (netProfit < minProfit) {
+            LOG.log(System.Logger.Level.DEBUG, "Rejected buy: net profit {0} below minimum {1} (asking {2}, market {3}, tax {4})",
+                    netProfit, minProfit, asking, market, tax);
+            return Optional.empty();
+        }
         return Optional.of(new Result(market, spread, discountPercent, tax, netProfit));
     }
 }
